A create message that reuses an id already held by a child view quietly replaces the map entries while the earlier view stays in the layout. That view can no longer be reached by a destroy message, and a video keeps its player. Ids are also shared across kinds, so a web view created under a text view's id corrupts the bookkeeping: later destroys remove the wrong view or fail. A create whose id is already in use by any child view should be refused and logged, the way failed destroys are. The existing view must stay intact and destroyable.

Every create path in the container follows the same shape. It reads "id" from the message body, builds the view, and then puts it into its typed map and into views. None of them looks at whether the id is already taken. The comment above createImageView says so directly: a second create with the same id replaces the entries in both maps, and the earlier view stays in the layout. That is a gap, not a design choice, because nothing afterwards can reach the orphaned view.

Take two ImageView.create messages for this container, both with id 3. Today the second one builds a new AdContainerView and calls attach on it. The view probably adds itself to the layout there. The second view then overwrites both the imageViews and the views entries. A later ImageView.destroy with id 3 removes only the second view. The first one stays on screen for the life of the container. AdContainerView also registers its own listeners on the container's event list, so there are probably two listeners answering set_visible and set_bounds for id 3.

The cross-kind case is worse, because views is keyed by id for every kind of child. Suppose TextView.create arrives with id 4 and WebView.create follows with id 4. The web view overwrites the views entry while textViews still holds the text view. A TextView.destroy with id 4 then removes the web view's views entry, removes the text view from textViews and from the layout, and returns true. A WebView.destroy with id 4 then finds nothing in views, logs an error and returns false. The web view stays in the layout and its module is never removed from the ad store. For video views the stakes are similar: a replaced VideoView2 is never paused or released, so its player lingers.

The fix is to treat an id as belonging to exactly one child view for as long as that view exists. A create that names an id views already holds should do nothing to the existing view and should report the mismatch. The destroy methods already have a convention for reporting a bad id: they log the message type and the id with the ad registry through logError and return false. A refused create should log the same way and return null.

Returning null fits every current caller. Each create listener hands its result straight to addObstruction, and addObstruction ignores a null view. createWebView already returns null when a module id is unknown or construction fails, so null already means "nothing was created" in this class. A refused create also registers no friendly obstruction, which is right because nothing new was added.

I considered replacing instead of refusing: tear down the old view and install the new one. That would need kind-specific teardown in every create path. It would mean pausing and releasing a video player, removing a web view's module from the ad store, and removing the listeners that child views register for themselves, which this class cannot easily reach. It would also mean sorting out which typed map the old id lives in when the kinds differ. Refusing is smaller and leaves the earlier view fully addressable by its destroy message. It also matches the view of ids as handles owned by whoever created them first.

The check has to come before the view is constructed, not just before the map puts. Construction has side effects: attach for image views, initialize or bindView for text views, load for video views, and for module web views a reattach that moves an existing web view into this container. Checking after construction would still leak a child into the layout, or steal a module web view from wherever it currently lives. So in every path the guard sits right after the id is read.

I am putting the check in one small private helper that tests views.containsKey(id), logs through the registry when it is true, and returns that result. Each create method calls it and returns null on true. Using views, rather than each typed map, is what makes the check cover the cross-kind case. views is the one map every kind writes into, and the comment on the views field already describes it as holding every child under its message id. No code path puts a null value into views, so containsKey and a non-null get agree.

For web views the ordering matters in one more way. The reply carrying module_id and mraid_module_id is sent only after registration. A refused web view create therefore sends no reply, exactly as the unknown-module case already behaves. In the is_module branch the guard runs before the lookup in the controller's web views, so a duplicate never triggers reattach. That case also logs through the registry rather than through the debug logger used for an invalid module id, because it is the same sort of bad-id error the destroy paths report.

Several comments become false and need mending. The class comment says each created view is put in both maps, which now holds only for accepted creates. The createImageView comment describes the old replace-and-leak behaviour outright. The createVideoView comment talks only about a failing load leaving the maps untouched. The createWebView comment lists the cases that return null and needs the duplicate case added. The comment in createTextView about "editable" being checked first stays true, but the guard runs ahead of that choice, so editableFlags is never overwritten for a taken id. That also keeps destroyTextView looking in the right typed map.

Nothing changes for well-formed traffic. When every create uses a fresh id, the helper returns false and each path runs exactly as before, with the same maps, the same obstruction registration and the same web view reply. Once a destroy succeeds, the id leaves views, so a later create may reuse it. That is the intended lifecycle. The getters still return the same maps, and nothing that reads container id, session id, sizes or flags is touched.

I am not adding any synchronization. Web view creates run on the main thread while the other listeners run on the delivering thread, so two creates of different kinds with the same id could in principle race. That is an existing property of these unsynchronized HashMaps, and it is a separate concern from rejecting duplicates that arrive in sequence.

A test should send ImageView.create for id 3 twice and check four things: the second call returns null, getImageViews and getViews each still hold the first instance under 3, the registry records logError with "ImageView.create" and "3", and a following ImageView.destroy for 3 returns true with nothing left behind. A second case should create a text view under 4 and then a web view under 4. The web view create should return null, send no reply and leave textViews and views pointing at the text view. A video case should confirm that a rejected create never calls load, so no second player is opened. A final case should destroy an id and then create it again successfully.

@@ -2,9 +2,11 @@
  * Hosts an ad's child views (video, web, text and image) inside a FrameLayout, creating and
  * destroying each one in answer to controller messages that name this container's id and ad
  * session. The constructor only stores the context and session id; initialize must run next,
- * because it creates every map, sizes the layout and registers the eight message listeners. Each
- * created view is put both in its typed map and in views, and is registered as a friendly
- * obstruction when an ad session is set. With viewability enabled, a 200 ms main-thread loop
+ * because it creates every map, sizes the layout and registers the eight message listeners. An id
+ * names one child view of any kind at a time: a create whose id is already held in views is
+ * refused, logged with the registry and leaves the existing view alone. Each accepted view is put
+ * both in its typed map and in views, and is registered as a friendly obstruction when an ad
+ * session is set. With viewability enabled, a 200 ms main-thread loop
  * reports exposure, volume and web view position until destroyed is set. Touches are forwarded as
  * touch messages.
  */
@@ -203,11 +205,30 @@
 	}
 
 	/**
-	 * A second create with the same id replaces the entries in both maps; the earlier view stays
-	 * in the layout.
+	 * Returns true, after logging the message type and id with the registry, when views already
+	 * holds a child under this id. Ids are shared by every kind of child view, so a text view and
+	 * an image view cannot both use the same id.
+	 */
+	private boolean isDuplicateId(AdMessage message, int id) {
+		if (views.containsKey(id)) {
+			AdManager2.getController().getAdRegistry().logError(message.getType(), "" + id);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the id is already in use by any child view; the existing view and both
+	 * maps stay as they are, and nothing is attached to the layout.
 	 */
 	public AdContainerView createImageView(AdMessage message) {
 		int id = AdcJsonUtils.getIntValue(message.getBody(), "id");
+		// Checked before the view is built, since building it attaches it to the layout.
+		if (isDuplicateId(message, id)) {
+			return null;
+		}
+
 		AdContainerView imageView = new AdContainerView(context, message, id, this);
 		imageView.attach();
 		imageViews.put(id, imageView);
@@ -280,6 +301,12 @@
 	public View createTextView(AdMessage message) {
 		JsonObject body = message.getBody();
 		int id = AdcJsonUtils.getIntValue(body, "id");
+		// A taken id returns null before any view is built, so editableFlags keeps pointing at the
+		// typed map that holds the existing view.
+		if (isDuplicateId(message, id)) {
+			return null;
+		}
+
 		// "editable" is checked before "button". editableFlags records which typed map holds the
 		// id, and destroyTextView relies on it.
 		if (AdcJsonUtils.getBooleanOrFalse(body, "editable")) {
@@ -309,10 +336,15 @@
 
 	/**
 	 * The player loads before the view is registered, so a failing load leaves both maps
-	 * untouched.
+	 * untouched. Returns null without building or loading anything when the id is already in use
+	 * by any child view.
 	 */
 	public VideoView2 createVideoView(AdMessage message) {
 		int id = AdcJsonUtils.getIntValue(message.getBody(), "id");
+		if (isDuplicateId(message, id)) {
+			return null;
+		}
+
 		VideoView2 video = new VideoView2(context, message, id, this);
 		video.load();
 		videoViews.put(id, video);
@@ -335,12 +367,17 @@
 	/**
 	 * With "is_module" set, reuses the web view the controller already holds under "module_id" and
 	 * reattaches it here; otherwise builds a new one with the ad store's next ad id. Returns null
-	 * when the module is unknown or construction fails, and in both cases nothing is registered or
-	 * replied.
+	 * when the id is already in use by any child view, when the module is unknown or when
+	 * construction fails, and in all these cases nothing is registered or replied.
 	 */
 	public WebViewHost createWebView(AdMessage message) {
 		JsonObject body = message.getBody();
 		int id = AdcJsonUtils.getIntValue(body, "id");
+		// Checked before the module lookup, so a taken id never reattaches a module web view here.
+		if (isDuplicateId(message, id)) {
+			return null;
+		}
+
 		boolean isModule = AdcJsonUtils.getBooleanOrFalse(body, "is_module");
 		AdColonyContext controller = AdManager2.getController();
 		WebViewHost webView;
